Holding a touch near the edge of a long list scrolls at a speed that depends only on the touch position, so reaching a distant item takes just as long per screen however patiently the user holds. Add an opt-in way to let the scroll speed up gradually while it is held. The vertical speed limit must still apply, releasing must still slow the list down, and scrolling stays unchanged unless the option is turned on.

Each frame computes its movement as f times the milliseconds since the last frame times relativeY. Here f is the ramp level mapped to a curve that peaks at 1, and relativeY is the stored vertical velocity. Nothing in that product grows with time once the ramp is complete, so a finger held still moves the list by the same amount per frame for as long as it stays there. With f at 1, a 16 ms frame and a relativeY of 0.63, the result is 10 pixels, both right after the ramp-up and ten seconds later.

I want a multiplier that starts at 1 when the ramp-up ends and climbs linearly to a configured value over a configured time. ScrollState already holds startTime, rampUpTime and lastTime, so the settings and the calculation belong there, next to interpolate. I don't want to fold this into interpolate itself: its result goes through 4v − 4v², which falls again above 0.5, so a larger level would slow the list down instead of speeding it up. Stretching rampUpTime doesn't help either, because that only delays the existing peak. A separate factor on the velocity leaves the ramp curve alone.

The boosted velocity has to respect maxVelocity, so I clamp it symmetrically for index 1, since the sign carries the direction. Suppose the target multiplier is 3, reached over 2000 ms, with a rampUpTime of 500 and a limit of 3.15. At 1500 ms after the start, 1000 ms of holding count, the factor is 2, and the 10-pixel frame becomes 20. From 2500 ms on the factor is 3 and the frame moves 30 pixels. A relativeY of 1.5 would reach 4.5, but it is held to 3.15, which gives 50 pixels per 16 ms frame.

Release needs care. If the multiplier kept growing during the ramp-down, it would work against the slowdown. When lastTime is set, I measure the hold only up to that moment, so the factor freezes and the falling level alone controls the fade. A hold that hasn't outlasted the ramp-up gives exactly 1, and returning early there also avoids a zero divided by zero if someone sets the growth time to 0. The hold is timed from startTime, so a touch that jumps straight from one edge to the other within the same scroll probably keeps its boost; I accept that for an option that is off by default.

The default target is 1, which returns a factor of 1 and leaves the velocity as it is. The stored velocity should already lie within the same limit, though I still need to check that where it is computed. Tests should pin the default 10-pixel frame, the factor at the end of the ramp-up, halfway and at full growth, the clamp for both signs, and a factor that stays constant after lastTime is set.

@@ -312,6 +312,30 @@
         public long startTime;
         public int maxDuration;
         /**
+         * Speed multiplier a held scroll grows to; 1 or less turns the growth off.
+         */
+        public float holdBoost = 1.0f;
+        /**
+         * Milliseconds after the ramp-up over which the multiplier grows from 1 to holdBoost.
+         */
+        public int holdBoostTime = 2000;
+
+        /**
+         * Returns the speed multiplier at time j. With holdBoost 3 and holdBoostTime 2000 it is 2
+         * once the scroll has been held for 1000 ms beyond the ramp-up.
+         */
+        public final float holdMultiplier(long j) {
+            // The multiplier freezes when the ramp-down begins, so that the speed only falls.
+            long end = this.lastTime >= 0 ? Math.min(j, this.lastTime) : j;
+            long held = end - this.startTime - this.rampUpTime;
+            if (this.holdBoost <= 1.0f || held <= 0) {
+                return 1.0f;
+            }
+            float progress = AutoScrollListener.clamp((float) held / this.holdBoostTime, 0.0f, 1.0f);
+            return 1.0f + ((this.holdBoost - 1.0f) * progress);
+        }
+
+        /**
          * During ramp-up the level climbs from 0 to 0.5 over rampUpTime; after stopScroll it moves
          * from 1 − alpha to 1 over elapsed ms. The runnable maps the level with 4v − 4v², which
          * peaks at 1 for v = 0.5: 250 ms into a 500 ms ramp-up, v = 0.25 gives speed 0.75.
@@ -373,9 +397,12 @@
             float f = (interpolate * 4.0f) + ((-4.0f * interpolate) * interpolate);
             long j = currentAnimationTimeMillis2 - scrollState2.lastTimestamp;
             scrollState2.lastTimestamp = currentAnimationTimeMillis2;
+            // A long hold may raise the velocity, but never beyond the vertical limit.
+            float limit = AutoScrollListener.this.maxVelocity[1];
+            float velocity = clamp(scrollState2.relativeY * scrollState2.holdMultiplier(currentAnimationTimeMillis2), -limit, limit);
             // Pixels to move are the speed level × milliseconds since the previous frame ×
             // vertical velocity, truncated: 1 × 16 × 0.63 = 10.08 gives 10.
-            int delta = (int) (f * ((float) j) * scrollState2.relativeY);
+            int delta = (int) (f * ((float) j) * velocity);
             ((ListAutoScrollListener) AutoScrollListener.this).listView.scrollListBy(delta);
             WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
             AutoScrollListener.this.view.postOnAnimation(this);
